Search results in every section only match when a title, subtitle or description contains the whole query as one unbroken piece of text. Typing two words in a different order, or words spread over the name and the subtitle, finds nothing. The search should treat the query as separate words and show rows that contain every word somewhere in the searched columns, in any order and any case.

Today each search builds one pattern, "%" + query + "%", and binds it to every searched column. The sessions section checks event.name, event.subtitle and event.description, entities check event_type.name and event_type.subtitle, and venues check only venue.name. A row matches only when one column contains the whole query verbatim. Take the query "lovelace math" against an entity named "Ada Lovelace" with the subtitle "Mathematician". The present pattern "%lovelace math%" fits neither column, so the row is missing. A session named "Keynote in the main hall" is likewise missed for "keynote hall", because the words are not next to each other.

I want every whitespace-separated word of the query to appear in at least one of the searched columns. For "lovelace math" the entity condition becomes ((event_type.name LIKE ? OR event_type.subtitle LIKE ?) AND (event_type.name LIKE ? OR event_type.subtitle LIKE ?)), with the four arguments "%lovelace%", "%lovelace%", "%math%" and "%math%". "Ada Lovelace" matches the first group through its name and the second group through its subtitle. A single-word query gives exactly the condition the code builds today, with one group and the same arguments.

The three sections all hand-write their LIKE conditions on the searched columns, so I give them one private helper. It takes the StringBuilder, the argument list, the query and the column names, and appends the grouped condition together with its arguments in placeholder order. A helper in Java is safer than splitting the query in SQL or comparing against a concatenation of columns. A concatenation would let one word span the boundary between two columns, and a NULL venue or subtitle would turn the whole expression NULL. Because the helper writes its arguments straight after WHERE, they still come before the category, parent and excluded-type arguments, which are appended later and keep their order. In searchVenues the argument list is currently created after the SQL, so I move it up before the helper call. extraWhere and the configured index condition bind no arguments, so they are unaffected. Callers keep the same signatures and the same columns, and the limit argument is still appended last by loader.

Blank input needs care. An empty query now gives "%%", which matches everything. If I split blindly, a query of only spaces would trim to nothing. So when the trimmed query is empty I keep the raw query as the single word. Empty and blank queries then produce the same pattern as today. Repeated spaces between words collapse, because I split on runs of whitespace. Case handling is still SQLite's LIKE.

The class comment says a text matches where it contains the query. That stops being true, so I reword it to say every word must occur, possibly in different columns. A test should check that "lovelace math" finds the entity above and that "math lovelace" finds it too. It should check that a word found in no column excludes the row, and that "" still returns every session up to the limit. It should also check that category filtering still binds its argument in the right position after a two-word query.

@@ -17,8 +17,9 @@
 
 /**
  * The searches of the event database behind the search screen's sections. Each loader's rows have
- * the columns _id (the object's serial), title and subtitle; a text matches where it contains the
- * query, in any case. A null limit takes the configured number of results per section.
+ * the columns _id (the object's serial), title and subtitle; a row matches where each word of the
+ * query occurs, in any case, in one of the searched columns (the words may fall in different
+ * columns). A null limit takes the configured number of results per section.
  */
 public final class SearchQueries {
 
@@ -32,14 +33,11 @@
      * @param category the name of the category the sessions are filed under; null for any
      */
     public static SearchCursorLoader searchSessions(Activity activity, String query, Long parentId, String category, String limit) {
-        String like = "%" + query + "%";
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT event.serial AS _id, event.name AS title, venue.name AS subtitle,"
                 + " event.time_start, event.time_stop FROM event LEFT JOIN venue ON venue.serial = event.venue"
-                + " WHERE (event.name LIKE ? OR event.subtitle LIKE ? OR event.description LIKE ?)");
-        args.add(like);
-        args.add(like);
-        args.add(like);
+                + " WHERE ");
+        appendWordsMatch(sql, args, query, "event.name", "event.subtitle", "event.description");
         if (category != null) {
             sql.append(" AND event.serial IN (SELECT type_event_links.event_id FROM type_event_links"
                     + " JOIN type ON type.id = type_event_links.type_id WHERE type.name = ?)");
@@ -61,12 +59,37 @@
      */
     public static SearchCursorLoader searchVenues(Activity activity, String extraJoin, String extraWhere, String query) {
         StringBuilder sql = new StringBuilder("SELECT venue.serial AS _id, venue.name AS title, NULL AS subtitle FROM venue ")
-                .append(extraJoin).append(" WHERE venue.name LIKE ?");
+                .append(extraJoin).append(" WHERE ");
+        List<String> args = new ArrayList<>();
+        appendWordsMatch(sql, args, query, "venue.name");
         appendCondition(sql, extraWhere);
         sql.append(" ORDER BY venue.name");
-        List<String> args = new ArrayList<>();
-        args.add("%" + query + "%");
         return loader(activity, "venue", sql, args, null);
+    }
+
+    /**
+     * Appends the condition that each word of the query occurs in at least one of the columns, and
+     * its arguments; a query of no words matches as a whole.
+     */
+    private static void appendWordsMatch(StringBuilder sql, List<String> args, String query, String... columns) {
+        String trimmed = query.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
+        sql.append("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[j]).append(" LIKE ?");
+                args.add("%" + words[i] + "%");
+            }
+            sql.append(")");
+        }
+        sql.append(")");
     }
 
     /**
@@ -79,14 +102,12 @@
      */
     public static SearchCursorLoader searchEntities(Activity activity, String query, Long parentId, String entityType,
                                                     String[] excludedTypes, String limit) {
-        String like = "%" + query + "%";
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT event_type.serial AS _id, event_type.name AS title,"
                 + " event_type.subtitle AS subtitle FROM event_type ")
                 .append(AppConfig.getSearchIndexExtraJoin())
-                .append(" WHERE (event_type.name LIKE ? OR event_type.subtitle LIKE ?)");
-        args.add(like);
-        args.add(like);
+                .append(" WHERE ");
+        appendWordsMatch(sql, args, query, "event_type.name", "event_type.subtitle");
         if (entityType != null) {
             sql.append(" AND event_type.category IN (SELECT serial FROM event_type_category WHERE name = ?)");
             args.add(entityType);
